A screen opened for a result has no way to say who the result is for. CrmBaseActivity passes every result to every registered listener, so two listeners that pick the same request code both react. Callers should be able to open a screen, by intent or by activity class, and hand over a listener that alone receives that one result, without choosing a code. Withdrawing a listener must cover these launches too. If the activity is recreated meanwhile, the late result must reach nobody else's listener. Existing registered listeners and self-chosen codes keep working as they do now.

onActivityResult in this class works as a broadcast. After the super call it walks mActivityResultListenerList and passes each result to every listener in it, and its own comment says that each one must filter by requestCode itself. Nothing links a launch to the party that asked for it. The only protection between two listeners is that their authors happen to pick different integers.

That is weak for a base class with several independent users. ScanSchemeParser and FlutterAPI each have a handleResult with the listener's parameters, and HomeActivity overrides onActivityResult and passes the result on to super. These pieces probably know nothing of each other's request codes, so a clash would show up as one feature reacting to another feature's screen, which is hard to trace back to a number.

A concrete case: listeners A and B are both registered and both use request code 1. A opens a screen, and it returns with code 1 and RESULT_OK. Today the loop calls handleResult(1, RESULT_OK, data) on A and then on B, and B takes data that was never meant for it. With a launch that carries its own listener, A's screen goes out under 0xC000, the result with 0xC000 goes to A alone, and B is not called.

So I want the activity to choose the code and remember the listener against it. An overload of startActivityForResult that takes an ActivityResultListener where the integer normally goes suits this, because callers already know both the name and the interface. A second overload taking an activity class mirrors the existing startActivity(Class) helper. Neither can be confused with the platform method, since a listener is not an int.

The alternative the code suggests is to store a request code next to each entry in the shared list and filter in the loop. That would still leave callers choosing codes, so the clash would remain, and it would change what addActivityResultListener means for those who rely on seeing everything. The androidx result launchers are another option, but they have to be registered early in the lifecycle and need a different callback type, which is a bigger shift than these callers need.

The waiting listeners go in a SparseArray keyed by request code. A new launch takes the lowest code from 0xC000 upwards that isn't in the array. Starting there keeps clear of the small numbers people tend to write by hand, and it stays below the range above 16 bits that androidx uses for its own launches. The array only ever holds a few entries, so a plain upward search is enough.

I record the listener after the launch rather than before it. If startActivityForResult throws, for example because no activity handles the intent, the exception reaches the caller as it would for the platform call, and no code is left occupied. The result itself is delivered by a later message on the main thread, so it can't arrive before the listener is stored. That holds only if the call is made on the main thread, which the comment should state.

In onActivityResult I look up the code right after the super call. If it is known, the entry is taken out, its listener is called, and the method returns before the broadcast. Taking it out first matters because the listener may open another screen from inside handleResult, and that changes the array. If the code is unknown, the existing loop runs as it does now, so registered listeners keep getting results for codes that callers chose themselves.

Recreation is the case that needs the most care. The system can destroy the activity while the other screen is open and later deliver the result to a new instance. The listener is an object in memory and can't be saved. If the new instance started with an empty array, its first launch would take 0xC000 again, and the old result could land on the new listener, which is the very mix-up this is meant to end.

I therefore save the awaited codes in onSaveInstanceState and restore them with a null listener, meaning that the code is taken but nobody is left to tell. Suppose 0xC000 is awaited when the activity is recreated. The saved array holds 49152, the new instance marks it as taken, and its next launch gets 49153. When the result for 49152 arrives, it is dropped and the entry is freed. Without saved state, or with none of these codes in it, the array simply starts empty.

The restore has to come before super.onCreate. The super call may bring back fragments, and one of them could open a screen at that point. Restoring afterwards would let that launch take a code that is still awaited and then overwrite its listener with null. The onSaveInstanceState override stays protected as in the superclass, because a subclass that overrides it as protected would no longer compile against a public one.

Withdrawal belongs in removeActivityResultListener, which today only touches the shared list. A caller that goes away should not have to remember how it registered. For a waiting launch I set the listener to null instead of removing the entry, because the screen is still open and its code must not be reused before the result arrives. I compare with equals, as the list's remove does. The method still ignores null, and without waiting launches it does what it does now.

Two limits remain and should be documented. A listener given with a launch doesn't survive recreation, so a caller that needs this should keep registering with its own code. And a subclass that overrides onActivityResult still sees these results in its own method, since the lookup happens in the base class. If some caller picks 0xC000 itself while such a launch is waiting, the two would still clash. That is unlikely, but a search for request codes of that size is worth doing.

Tests should pin down that a result for a launch with a listener calls that listener once and no registered one, and that a code chosen by the caller still reaches every registered listener. Two open launches must have different codes. A launch that throws must leave its code free. After removeActivityResultListener the late result must reach nobody. After a save and restore, the old code must not be handed out again and its result must be dropped, including when a new launch is already waiting.

@@ -2,8 +2,11 @@
  * Base activity for the CRM screens that ties pending network calls, activity results and one
  * progress dialog to the activity lifecycle. Calls registered through addLifecycleListener or
  * bindLifecycle are cancelled and forgotten in onStop, and the list is cleared again in onDestroy.
- * onActivityResult fans each result out to every registered ActivityResultListener, onStart issues
- * a fresh random session id, and onCreate hands the launch intent to IntentRouter.
+ * onActivityResult gives the result of a screen that was opened together with a listener to that
+ * listener alone, and fans every other result out to all registered ActivityResultListeners. The
+ * request codes still awaited are kept in the instance state, so a recreated activity doesn't reuse
+ * them. onStart issues a fresh random session id, and onCreate hands the launch intent to
+ * IntentRouter.
  * setTranslucentStatus makes the status bar translucent and sizes an optional status_view
  * placeholder to its height.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +74,20 @@
         }
     }
 
+    /**
+     * Lowest request code used for launches that bring their own listener. It is far from the small
+     * codes callers choose themselves and below the range over 16 bits that androidx uses.
+     */
+    private static final int FIRST_PENDING_REQUEST_CODE = 0xC000;
+
+    private static final String STATE_PENDING_REQUEST_CODES = "crm_pending_request_codes";
+
+    /**
+     * Listeners that wait for a single result, by request code. A null value marks a code that is
+     * still awaited although its listener is gone; that result is dropped.
+     */
+    private final SparseArray<CrmBaseActivity.ActivityResultListener> mPendingResults = new SparseArray<>();
+
     public List<CrmBaseActivity.ActivityResultListener> mActivityResultListenerList;
 
     /**
@@ -87,15 +105,53 @@
         mActivityResultListenerList.add(activityResultListener);
     }
 
+    /**
+     * Withdraws the listener from the shared list and from every launch it still waits for. The
+     * code of such a launch stays taken until its result arrives, which is then dropped.
+     */
     public void removeActivityResultListener(CrmBaseActivity.ActivityResultListener activityResultListener) {
-        if (mActivityResultListenerList == null || activityResultListener == null) return;
+        if (activityResultListener == null) return;
+        for (int i = 0; i < mPendingResults.size(); i++) {
+            if (activityResultListener.equals(mPendingResults.valueAt(i))) {
+                mPendingResults.setValueAt(i, null);
+            }
+        }
+        if (mActivityResultListenerList == null) return;
         mActivityResultListenerList.remove(activityResultListener);
+    }
+
+    /**
+     * Opens a screen and gives its result to this listener only, once. The request code is chosen
+     * here. Must be called on the main thread. The listener doesn't survive a recreation of this
+     * activity; a caller that needs that registers through addActivityResultListener and uses a
+     * request code of its own.
+     */
+    public void startActivityForResult(Intent intent, CrmBaseActivity.ActivityResultListener listener) {
+        int requestCode = FIRST_PENDING_REQUEST_CODE;
+        while (mPendingResults.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        // Recorded after the launch, so a launch that throws leaves no code taken. The result comes
+        // in a later main-thread message and can't arrive before the listener is stored.
+        startActivityForResult(intent, requestCode);
+        mPendingResults.put(requestCode, listener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every listener sees every result, so each must filter by requestCode itself.
+        int pendingIndex = mPendingResults.indexOfKey(requestCode);
+        if (pendingIndex >= 0) {
+            CrmBaseActivity.ActivityResultListener pendingListener = mPendingResults.valueAt(pendingIndex);
+            // Removed first, because the listener may open another screen and change the array.
+            mPendingResults.removeAt(pendingIndex);
+            if (pendingListener != null) {
+                pendingListener.handleResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+        // Every registered listener sees every other result, so each must filter by requestCode
+        // itself.
         if (mActivityResultListenerList != null && mActivityResultListenerList.size() > 0) {
             for (CrmBaseActivity.ActivityResultListener activityResultListener : mActivityResultListenerList) {
                 if (activityResultListener == null) continue;
@@ -110,8 +166,30 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super.onCreate, since restored fragments may already open a screen from there.
+        restorePendingRequestCodes(savedInstanceState);
         super.onCreate(savedInstanceState);
         IntentRouter.getInstance().route(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = new int[mPendingResults.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = mPendingResults.keyAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+    }
+
+    private void restorePendingRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (requestCodes == null) return;
+        for (int requestCode : requestCodes) {
+            // The listener belonged to the previous instance; only its code stays taken.
+            mPendingResults.put(requestCode, null);
+        }
     }
 
     @Nullable
@@ -177,6 +255,10 @@
         startActivity(new Intent(this, activityClass));
     }
 
+    public void startActivityForResult(Class<? extends Activity> activityClass, CrmBaseActivity.ActivityResultListener listener) {
+        startActivityForResult(new Intent(this, activityClass), listener);
+    }
+
     public void showLoading() {
         showLoading(true, "加载中...");
     }
